The statistics test helper hands each sets array to whichever exercise log happens to sit at that index in the list the business layer returns for a workout log. Nothing guarantees that order, so a routine's sets can land on the wrong exercise. The sets should follow the order in which the log's exercises were created. Passing more sets arrays than the log has exercises should fail with a message that names both counts.

Today `finish` copies `workoutLog.getExerciseLogs()` into a list and uses `logs.get(i)` for the i-th sets array. The javadoc of `session` promises that sets go to each exercise in item order, but nothing in `finish` enforces that. The order comes from whatever the data layer returns for `getWorkoutLog(workoutLogId, true)`. That is probably insertion order today, but it could just as well be by name, by exercise id, or by start time. Start times are not even set yet when `finish` first reads the logs.

Take the "Push day" routine of bench press (input type 3) and run (input type 12). If the list came back with the run log first, today's code would write {100, 5, 0, 0} and {100, 3, 0, 0} onto the run log. It would put {0, 0, 1800, 5000} onto bench press and place the run at `start` and the bench press at `start` plus 60000 ms. The stats screens would then show weight on a distance exercise. The test would be comparing tables built from data it never meant to store.

The helper can't read the routine's item positions back without calling business-layer methods it doesn't use now. The only thing it already reads from each `ExerciseLog` in the copied list is `getId()`. `createWorkoutLogFromWorkout` probably stores one exercise log per item in item order, and ids grow with each insert, so sorting the copied list by id ties the i-th array to the i-th item. Matching by exercise id instead would break for a routine that lists the same exercise twice, and it would not help `freeSession`, which has only one log anyway. I compare the ids with `<` and `>` rather than `Long.compare`. That works whether `getId` returns `long` or `Long`, and it keeps to the older Java style of the file, which spells out generic types instead of using the diamond. The sort needs `Comparator`, so that import joins the others.

Sorting also makes the count mismatch easier to describe. Right now too many arrays surface as an `IndexOutOfBoundsException` from `logs.get`, and the javadoc documents exactly that. I check `logs.size() < setsPerExercise.length` before the loop and throw `IllegalArgumentException` naming the workout log id and both counts, then rewrite the javadoc to match. The case where logs outnumber arrays stays as it is: the extra logs get no sets, because the loop still runs only over the arrays.

Every current caller passes as many arrays as its routine has items, or a single array for a free session, so none of them hits the new exception. With insertion-ordered lists their stored data does not change either. A test worth keeping is a two-exercise session whose table shows each exercise's own weight and distance. Another is a session given one array too many, which should fail with the counts in the message.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -151,12 +152,26 @@
     }
 
     /**
-     * There must be at least as many exercise logs as sets arrays, or logs.get throws
-     * IndexOutOfBoundsException; exercise logs beyond the arrays are left without sets.
+     * The sets arrays are paired with the exercise logs in ascending id order, the order they were
+     * stored in, which for a routine's log is item order. There must be at least as many exercise
+     * logs as sets arrays, or IllegalArgumentException is thrown; exercise logs beyond the arrays
+     * are left without sets.
      */
     private long finish(long workoutLogId, Date start, int minutes, float[][][] setsPerExercise) throws Exception {
         WorkoutLogExt workoutLog = workoutLogBL.getWorkoutLog(workoutLogId, true);
         List<ExerciseLog> logs = new ArrayList<ExerciseLog>(workoutLog.getExerciseLogs());
+        // The order getExerciseLogs returns is up to the data layer, so sort by id to tie the i-th
+        // sets array to the i-th exercise log stored for this workout log.
+        Collections.sort(logs, new Comparator<ExerciseLog>() {
+            @Override
+            public int compare(ExerciseLog a, ExerciseLog b) {
+                return a.getId() < b.getId() ? -1 : a.getId() > b.getId() ? 1 : 0;
+            }
+        });
+        if (logs.size() < setsPerExercise.length) {
+            throw new IllegalArgumentException("Workout log " + workoutLogId + " has " + logs.size()
+                    + " exercise logs but " + setsPerExercise.length + " sets arrays were given");
+        }
         for (int i = 0; i < setsPerExercise.length; i++) {
             ExerciseLogExt log = exerciseLogBL.getExerciseLog(logs.get(i).getId());
             // Exercise log i is placed i minutes after start: the third (i = 2) gets start plus
